The unknown-id test only checks non-numeric text on `getZoneName`, and never checks `ClassAdmin` at all. A bean that throws on text like "pallets" or answers an unknown class id would slip through. A failure also says only "expected null" without naming the call. Every text-id method should be covered for unknown and non-numeric ids, and each failure should say which lookup misbehaved.

The header comment promises that the text-id methods return null when there is no match. The comment inside `anUnknownOrMalformedIdGivesNoName` adds that non-numeric text gives null rather than an exception. The test only half pins this down. Non-numeric input is tried only on `getZoneName("door")`. `getZoneClassName` and `getGroupName` are tried only with "99". `ClassAdminRemote.getClassName` is never given a bad id. So if the group or class bean parses the text with a plain integer parse and lets the failure escape, nothing here notices.

Each check is also a bare `assertNull`. When one fails, JUnit reports only "expected null, but was:<…>". With three beans and several methods, that does not say which call returned the name. The fix I want is inside the test itself. I will use the message overload of `assertNull`, which the existing static import already covers, so each failure names its call and input. I will also extend the cases so every text-id method gets both an unknown numeric id and a non-numeric one. I will look up the group and class beans once into locals, because each is now used twice. I prefer this to splitting the checks into one test per bean: they share one seeded database and one idea, and labelled messages already tell the cases apart.

The non-numeric inputs I choose come from the seeded names: "door", "dock", "pallets" and "forklift". A bean that mistakenly matches on the name column instead of the id would return a value for "pallets" and "forklift", which is a sharper check than arbitrary text. All existing assertions stay, only with messages. I also update the header comment so it states that non-numeric text gives null.

Take two examples. If `getClassName("99")` wrongly returned "forklift", the present test passes, because that call is never made. The new test fails with "class name for 99 expected null, but was:<forklift>". If `getGroupName("pallets")` threw because the text is not a number, the present test again passes, while the new one fails with that exception from the labelled call.

@@ -2,7 +2,7 @@
  * Inserts a zone class, two zones, a group and a category into the IBMATLAS tables over JDBC, then
  * checks that the remote ZoneAdmin, GroupAdmin and ClassAdmin beans resolve names from those ids.
  * The string-id methods take the id as numeric text, as in getZoneName("8"), and return null when
- * there is no match.
+ * there is no match or when the text is not a number at all.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -79,11 +79,19 @@
 	public void anUnknownOrMalformedIdGivesNoName() throws Exception {
 		ZoneAdminRemote zones = (ZoneAdminRemote) lookup("ejb/ZoneAdmin");
 
-		// An unknown id such as 99 gives null. Non-numeric text such as "door" also gives null
-		// rather than an exception.
-		assertNull(zones.findDeviceById(99));
-		assertNull(zones.getZoneName("door"));
-		assertNull(zones.getZoneClassName("99"));
-		assertNull(((GroupAdminRemote) lookup("ejb/GroupAdmin")).getGroupName("99"));
+		// An unknown id such as 99 gives null from every bean. Non-numeric text such as "door" also
+		// gives null rather than an exception, from every method that takes the id as text; the
+		// seeded names are used so a lookup by name instead of id is caught too.
+		GroupAdminRemote groups = (GroupAdminRemote) lookup("ejb/GroupAdmin");
+		ClassAdminRemote classes = (ClassAdminRemote) lookup("ejb/ClassAdmin");
+		assertNull("zone 99", zones.findDeviceById(99));
+		assertNull("zone name for 99", zones.getZoneName("99"));
+		assertNull("zone name for \"door\"", zones.getZoneName("door"));
+		assertNull("zone class name for 99", zones.getZoneClassName("99"));
+		assertNull("zone class name for \"dock\"", zones.getZoneClassName("dock"));
+		assertNull("group name for 99", groups.getGroupName("99"));
+		assertNull("group name for \"pallets\"", groups.getGroupName("pallets"));
+		assertNull("class name for 99", classes.getClassName("99"));
+		assertNull("class name for \"forklift\"", classes.getClassName("forklift"));
 	}
 }
